When the root service object is built with a missing sub-service, construction fails with a bare NullPointerException from a `_getRef` call. The exception does not say which of the eleven services was absent. If a sub-service returns a null managed object reference, nothing fails at all. The matching getter later hands null to clients, far from the real mistake.

Construction should fail at once in both cases, with a message naming the service object and the sub-service at fault. A missing argument should still raise NullPointerException, and objects built correctly today should behave exactly as before.

The constructor of ServiceImpl takes eleven sub-service objects and keeps only their managed object references. It calls `_getRef()` on each argument in turn and stores the result in a final field. The comment above that block says a null argument throws NullPointerException and the object is not created. That is true, but it is not the whole story. The exception comes from the dereference itself, so it carries no message of our own. The runtime may or may not say which local was null, depending on its version and settings. The main entry point wires everything up in one long `new ServiceImpl("service", a, new AuthenticationManagerImpl(...), ...)` expression. A stack trace pointing at one line of that expression does not tell an operator which of the eleven services was left out.

The second gap is quieter. Whatever `_getRef()` returns goes straight into the field. The getters do nothing more than `f.set(field)`, and they deliberately do no checks of their own. So a sub-service that was not yet registered with the adapter, and therefore has no reference, is accepted without complaint. The failure then surfaces later, when a client asks for that service and gets a null reference back. The broken wiring sits in the server, but the symptom shows up in the client. Catching this at construction time is clearly better.

I want both failures to happen in the constructor, before any field is assigned. Each should carry a message naming the service object being built (its `moId`) and the argument at fault. For a missing argument I keep NullPointerException, via `Objects.requireNonNull` with a message. The exception type callers might see today stays the same, and only its text improves. For a null reference there is no existing behaviour to preserve, because today the constructor succeeds. I throw IllegalStateException there. The argument itself is fine; it is the sub-service's state, having no reference, that is wrong. IllegalArgumentException would suggest the caller passed something invalid, and NullPointerException would blur the two cases together.

The code suggests two other places to add checks. I could have the getters refuse to set a null reference, but the comment in `getAuthenticationManager` states they do no checks, and eleven getters checking the same thing is worse than one check at construction. I also considered a single helper taking the binding object and calling `_getRef()` itself. That would need a common supertype for the eleven binding interfaces, which probably exists but still has to be confirmed. Passing the already-obtained reference to a helper that takes a `ManagedObjectReference` avoids that question entirely.

The shape becomes two passes. First, eleven `Objects.requireNonNull` calls in argument order. Second, the existing eleven assignments, each wrapped in a small static `requireRef(moId, name, ref)` helper. A static `missingService(moId, name)` helper builds the NullPointerException message so the wording lives in one place. Both helpers can be static, because they use no instance state. Their text begins "Cannot create service '<moId>'" so the two kinds of failure read alike in a log.

Checking every argument for null before calling any `_getRef()` keeps the failure order the same as today: the first null in argument order is the one reported. Separating the passes also means no `_getRef()` runs on a half-validated set of arguments. That hardly matters in practice, but it keeps the flow simple.

The names in the messages are the constructor parameter names: authenticationManager, infrastructure, queryService, federation, resources, users, utils, task, desktopTask, health and helpdesk. They match the field names and the getter suffixes, so whoever reads the message can map it straight to the wiring code. The messages are built eagerly even on success. Construction happens once per server start, so eleven short string concatenations are irrelevant.

Before the log call I should log nothing extra. The exception propagates out of the constructor, and whoever starts the server reports it. Logging here as well would duplicate the message. The "View VLSI server initialized." line still runs only after every reference is captured, now also after every check has passed, so its comment stays true.

The comments need care. The constructor comment currently says a null argument throws NullPointerException and the object is not created. I reword it to describe both checks and their exception types. The field javadoc says each field holds the reference of the matching argument and is never reassigned; I add that it is never null, which is now guaranteed. The file header describes the getters as handing references back; I add a sentence that construction refuses missing services or missing references and names the culprit.

Consider a call with `moId` "service" and a null `infrastructure`. Today it throws a NullPointerException raised inside the `infrastructure._getRef()` line, with whatever message the runtime chooses. The `authenticationManager` field may already have been assigned by then. Under the new code it throws NullPointerException with the message "Cannot create service 'service': the infrastructure service was not supplied", and no `_getRef()` has been called yet.

Now take all eleven arguments present, but `health._getRef()` returning null. Today the object is created, and `getHealth` later sets null on the client's future. Under the new code construction throws IllegalStateException with "Cannot create service 'service': the health service has no managed object reference".

For a correctly wired server nothing changes. Every argument passes the null check, every reference is non-null, the same references land in the same fields, and every getter returns what it returns today. A test should build the object with a null for one argument and assert both the NullPointerException and the exact message. A second case should use a stub whose `_getRef()` returns null and assert the IllegalStateException and its text. A third should check that a fully wired instance still returns each argument's reference from its getter, in particular that `getTask` and `getDesktopTask` stay distinct.

@@ -3,8 +3,12 @@
  * their managed object references. Each getter hands one of those references back through the
  * future, so clients reach the authentication manager and the other services from this one entry
  * point. The fields are final, so the set of references is fixed for the object's lifetime.
+ * Construction fails if any sub-service is missing or has no managed object reference, and the
+ * exception message names the service object and the sub-service at fault.
  */
 package com.vmware.vdi.vlsi.server;
+
+import java.util.Objects;
 
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.vlsi.binding.vdi.AuthenticationManager;
@@ -33,7 +37,7 @@
 
    /**
     * Each field holds the reference of the matching constructor argument, obtained through
-    * _getRef, and is never reassigned.
+    * _getRef, is never null and is never reassigned.
     */
    private final ManagedObjectReference authenticationManager;
    private final ManagedObjectReference infrastructure;
@@ -53,22 +57,56 @@
                       Health health, Helpdesk helpdesk) {
       super(moId, adapter);
 
-      // Every service argument is dereferenced here, so a null for any of them throws
-      // NullPointerException and the object is not created.
-      this.authenticationManager = authenticationManager._getRef();
-      this.infrastructure = infrastructure._getRef();
-      this.queryService = queryService._getRef();
-      this.federation = federation._getRef();
-      this.resources = resources._getRef();
-      this.users = users._getRef();
-      this.utils = utils._getRef();
-      this.task = task._getRef();
-      this.desktopTask = desktopTask._getRef();
-      this.health = health._getRef();
-      this.helpdesk = helpdesk._getRef();
+      // Every service argument is checked before any reference is taken. A null argument throws
+      // NullPointerException and a service without a reference throws IllegalStateException;
+      // both messages name the missing service and the object is not created.
+      Objects.requireNonNull(authenticationManager, missingService(moId, "authenticationManager"));
+      Objects.requireNonNull(infrastructure, missingService(moId, "infrastructure"));
+      Objects.requireNonNull(queryService, missingService(moId, "queryService"));
+      Objects.requireNonNull(federation, missingService(moId, "federation"));
+      Objects.requireNonNull(resources, missingService(moId, "resources"));
+      Objects.requireNonNull(users, missingService(moId, "users"));
+      Objects.requireNonNull(utils, missingService(moId, "utils"));
+      Objects.requireNonNull(task, missingService(moId, "task"));
+      Objects.requireNonNull(desktopTask, missingService(moId, "desktopTask"));
+      Objects.requireNonNull(health, missingService(moId, "health"));
+      Objects.requireNonNull(helpdesk, missingService(moId, "helpdesk"));
+
+      this.authenticationManager =
+            requireRef(moId, "authenticationManager", authenticationManager._getRef());
+      this.infrastructure = requireRef(moId, "infrastructure", infrastructure._getRef());
+      this.queryService = requireRef(moId, "queryService", queryService._getRef());
+      this.federation = requireRef(moId, "federation", federation._getRef());
+      this.resources = requireRef(moId, "resources", resources._getRef());
+      this.users = requireRef(moId, "users", users._getRef());
+      this.utils = requireRef(moId, "utils", utils._getRef());
+      this.task = requireRef(moId, "task", task._getRef());
+      this.desktopTask = requireRef(moId, "desktopTask", desktopTask._getRef());
+      this.health = requireRef(moId, "health", health._getRef());
+      this.helpdesk = requireRef(moId, "helpdesk", helpdesk._getRef());
 
       // Written only after all eleven references are captured.
       log.info("View VLSI server initialized.");
+   }
+
+   /**
+    * Builds the message used when a sub-service argument is null.
+    */
+   private static String missingService(String moId, String name) {
+      return "Cannot create service '" + moId + "': the " + name + " service was not supplied";
+   }
+
+   /**
+    * Returns the given reference, or throws IllegalStateException naming the sub-service when the
+    * reference is null.
+    */
+   private static ManagedObjectReference requireRef(String moId, String name,
+                                                    ManagedObjectReference ref) {
+      if (ref == null) {
+         throw new IllegalStateException("Cannot create service '" + moId + "': the " + name
+               + " service has no managed object reference");
+      }
+      return ref;
    }
 
    /**
